When a replace call on a reused executor fails, `doExecute` hands back the object from the previous successful call on that instance. A failure includes an `ApiException` such as a conflict or a not-found. The caller cannot tell it from a real reply. The same happens for modes that have no replace call of their own (ASYNC, AUTO) once anything was stored before.

Each call's result should depend only on that call. A failed or unmatched replace must return null, and a successful one must return exactly what the server sent back for it.

Every case in `doExecute` assigns the server's reply to the instance field `entity`, and the method ends with `return entity;`. When the generated client throws `ApiException`, the catch block only prints the stack trace and falls through to `break`. Nothing resets the field. The existing comments say as much: the one on the field notes that a call whose case does not assign it returns the value left from before, and the one in the NS catch says entity keeps whatever it held before this call.

That is harmless only while an executor runs once. An executor, though, is probably kept and executed more than once: the test suite assigns one to a `ReplaceNamespaceExecutor<V1ConfigMap> replace` variable rather than chaining `execute()` onto the constructor as the example does. Take an instance built for CONFIGMAP. The first `doExecute` succeeds, and the server returns the updated V1ConfigMap, which is stored in `entity`. The second call fails with an `ApiException`, for example because the body carries an outdated resourceVersion. Today that second call returns the first call's V1ConfigMap. The caller sees a non-null object of the right type and has every reason to believe the second replace went through. The error exists only as a printed stack trace.

The modes without a case behave the same way. ReplaceOptionMode declares ASYNC and AUTO, and the switch has no label for either, so it matches nothing and the method returns the field as it stands. On a fresh instance that is null, which is the honest answer. After anything has been stored it is not null. With the present constructor the mode cannot change on an instance, so an ASYNC or AUTO instance never stores anything and this path always returns null. The rule should still be the same in both places: nothing from an earlier call leaks into a later one.

The narrowest fix would be a single `entity = null;` at the top of `doExecute`. It would fix the sequential case, but the reply would still travel through a shared field between the assignment inside the case and the `return`. If two threads ever run the same instance, one can return the other's reply or the other's reset. The `Asserts.isInstanceOf` check already runs before every assignment, so a body of the wrong type throws before any assignment in both the old and the new code.

What I want is for the call to own its result. `doExecute` gets a local `T result = null;` declared before the blank-name check. Every case assigns `result` instead of `entity`, and the method ends by copying `result` into `entity` and returning `result`. A call that throws inside the client leaves `result` at null, and so does a mode that matches no case. Whatever an earlier call stored plays no part in what this call returns.

I keep the `entity` field and still write it at the end rather than dropping it. It is private, so nothing outside the class reads it, but it does no harm as a record of the latest call. Removing it is not part of this fix. Its comment has to change, because the old text describes exactly the stale behaviour that goes away. The new comment says the field is copied from the call's own result just before returning, that a failed or unmatched call resets it to null, and that `doExecute` never reads it back.

The twelve assignment sites are the bulk of the work. NS, SERVICE, DEPLY, SECRET, CONFIGMAP, POD, ENDPOINTS, SERVICEACCOUNT, PODTEMPLATE, NODE, PERSISTENTVOLUME and EVENT each write `entity=(T)...`, and every one has to write `result=(T)...` instead. Leaving even one on the field would bring the stale-reply problem back for that kind alone. The calls keep their arguments, their order and their receiver: DEPLY still goes through `appsv1api`, the cluster-scoped NS, NODE and PERSISTENTVOLUME calls still take no namespace, and the `(T)` casts stay unchecked as before. The comment about the `(T)` cast in the NS case stays true, because the value the caller gets is still the unchecked cast of the client's reply.

The NS catch comment has to be rewritten. The exception is still printed and not rethrown, and control still reaches `break`. What follows is different: `result` stays null, and the call returns null. I keep `printStackTrace` as it is. Turning the exception into a thrown one would change what callers get on failure far more than this fix intends, and every case shares that style.

I also give the switch a `default:` branch that only breaks. It changes nothing at runtime, since an unmatched switch already falls out with `result` still null. Its comment records that ASYNC and AUTO have no replace call here, so those modes return null whatever an earlier call returned. Otherwise the next reader of the switch has to work that out again. Throwing for those modes would be a separate decision with its own consequences for callers, so I leave it out.

The blank-name guard stays. As its comment says, it always passes for an instance built by the constructor, and with the local in place a blank name would simply return null as well.

Here is how the two example inputs come out. For the reused CONFIGMAP instance whose second call raises an `ApiException`, the present lines return the first call's V1ConfigMap and leave it in `entity`. The new lines return null and set `entity` to null. For a first call that succeeds, both versions return the V1ConfigMap the server sent back and both store it in `entity`. That is the path in the example and the test suite, so `replaced` there gets exactly what it gets today.

A sequence of successful calls behaves the same under both versions, since each success overwrote the field anyway. Only two situations change: a failed client call after a success, and an unmatched mode after a success. In both the caller now sees null where it used to see an old object. That is the point of the fix, and callers that already null-check the result for failures on a fresh instance now get the same treatment on a reused one.

A test should pin this down on one instance. Create a ConfigMap and replace it successfully through a CONFIGMAP executor, asserting the returned data. Then make the same instance's next call fail, for instance by replacing a name that does not exist in the namespace or by sending an outdated resourceVersion, and assert that `execute()` returns null and not the earlier object. A second check could run an ASYNC executor and assert null. That passes before and after, but it guards the default branch against a future case label that forgets to assign `result`.

@@ -44,8 +44,9 @@
      */
     private String replaceOptionName;
     /**
-     * Reply of the latest replace call, kept on the instance; a doExecute call whose case does not
-     * assign it returns the value left from before, or null if none was stored.
+     * Reply of the latest doExecute call, copied from that call's own result just before it
+     * returns; a call that fails or matches no case resets it to null rather than leaving the
+     * previous reply in place. doExecute never reads it back.
      */
     private T entity;
     private CoreV1Api coreV1Api;
@@ -74,6 +75,9 @@
 
     @Override
     protected T doExecute() {
+        // Each call starts from null and fills only this local, so a failed or unmatched call
+        // cannot hand back the reply of an earlier call on the same instance.
+        T result = null;
         // An enum's name() is never blank, so this check passes for any instance built by the
         // constructor.
         if (StringUtils.isNotBlank(replaceOptionName)) {
@@ -88,11 +92,11 @@
                         // the caller's T is not V1Namespace the ClassCastException appears only
                         // where the caller uses the result, whereas the (V1Namespace) cast on the
                         // body is a real runtime cast.
-                        entity=(T)coreV1Api.replaceNamespace(replaceNamespaceBody.name(), (V1Namespace) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
-                                replaceNamespaceBody.fieldValidation());
-                    } catch (ApiException e) {
-                        // The exception is printed, not rethrown, so control reaches break and
-                        // entity keeps whatever it held before this call.
+                        result=(T)coreV1Api.replaceNamespace(replaceNamespaceBody.name(), (V1Namespace) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                                replaceNamespaceBody.fieldValidation());
+                    } catch (ApiException e) {
+                        // The exception is printed, not rethrown, so control reaches break with
+                        // result still null, and this call returns null.
                         e.printStackTrace();
                     }
                     break;
@@ -102,7 +106,7 @@
                         // Namespaced kinds pass name() first and namespace() second, matching the
                         // generated client's parameter order; swapping them would address a
                         // different object or namespace.
-                        entity=(T)coreV1Api.replaceNamespacedService(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Service) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedService(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Service) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -116,7 +120,7 @@
                         // Goes through appsv1api rather than coreV1Api; the returned V1Deployment
                         // is the object as the server stored it, or the would-be result when
                         // dryRun asks for a dry run.
-                        entity=(T)appsv1api.replaceNamespacedDeployment(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Deployment) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)appsv1api.replaceNamespacedDeployment(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Deployment) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -125,7 +129,7 @@
                 case "SECRET":
                     try {
                         Asserts.isInstanceOf(V1Secret.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedSecret(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Secret) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedSecret(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Secret) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -134,7 +138,7 @@
                 case "CONFIGMAP":
                     try {
                         Asserts.isInstanceOf(V1ConfigMap.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedConfigMap(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1ConfigMap) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedConfigMap(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1ConfigMap) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -143,7 +147,7 @@
                 case "POD":
                     try {
                         Asserts.isInstanceOf(V1Pod.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedPod(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Pod) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedPod(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Pod) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -152,7 +156,7 @@
                 case "ENDPOINTS":
                     try {
                         Asserts.isInstanceOf(V1Endpoints.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedEndpoints(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Endpoints) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedEndpoints(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1Endpoints) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -161,7 +165,7 @@
                 case "SERVICEACCOUNT":
                     try {
                         Asserts.isInstanceOf(V1ServiceAccount.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedServiceAccount(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1ServiceAccount) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedServiceAccount(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1ServiceAccount) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -170,7 +174,7 @@
                 case "PODTEMPLATE":
                     try {
                         Asserts.isInstanceOf(V1PodTemplate.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replaceNamespacedPodTemplate(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1PodTemplate) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNamespacedPodTemplate(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(V1PodTemplate) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -181,7 +185,7 @@
                         Asserts.isInstanceOf(V1Node.class,replaceNamespaceBody.body());
                         // Nodes are cluster-scoped, so replaceNode takes only the name and body,
                         // with no namespace.
-                        entity=(T)coreV1Api.replaceNode(replaceNamespaceBody.name(),(V1Node) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replaceNode(replaceNamespaceBody.name(),(V1Node) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -190,7 +194,7 @@
                 case "PERSISTENTVOLUME":
                     try {
                         Asserts.isInstanceOf(V1PersistentVolume.class,replaceNamespaceBody.body());
-                        entity=(T)coreV1Api.replacePersistentVolume(replaceNamespaceBody.name(),(V1PersistentVolume) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                        result=(T)coreV1Api.replacePersistentVolume(replaceNamespaceBody.name(),(V1PersistentVolume) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
                                 replaceNamespaceBody.fieldValidation());
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -201,15 +205,20 @@
                         Asserts.isInstanceOf(CoreV1Event.class,replaceNamespaceBody.body());
                         // Uses the core/v1 CoreV1Event model, because the call goes through
                         // CoreV1Api rather than the events.k8s.io group.
-                        entity=(T)coreV1Api.replaceNamespacedEvent(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(CoreV1Event) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
-                                replaceNamespaceBody.fieldValidation());
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
+                        result=(T)coreV1Api.replaceNamespacedEvent(replaceNamespaceBody.name(), replaceNamespaceBody.namespace(),(CoreV1Event) replaceNamespaceBody.body(),replaceNamespaceBody.pretty(), replaceNamespaceBody.dryRun(), replaceNamespaceBody.fieldManager(),
+                                replaceNamespaceBody.fieldValidation());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    // ASYNC and AUTO have no replace call here, so result stays null and this
+                    // call returns null whatever an earlier call returned.
                     break;
             }
         }
-        return entity;
+        entity = result;
+        return result;
     }
 
     /**
